Date properties can only be edited by typing text. The editor tells bean tools that it has no custom editor and hands back null when asked for one, so the user must know the year/month/day form and cannot see weekdays. Please offer a custom editor that shows a month as a calendar page. It should let the user move by month or year, pick a day or clear the date, and mark the current date. Picking or clearing must behave exactly like typing the same text, including change notification. An open page must follow values set elsewhere.

The editor currently answers supportsCustomEditor with false and getCustomEditor with null. A bean tool that honours those answers has nothing to open for a date property and falls back on the text field. The comment on the tags method says as much: there is no fixed list of choices, so free text entry is used. For a date that is a poor way in, because the accepted form is year/month/day and nothing in the property sheet shows which weekday a date falls on.

The PropertyEditor interface already has the right hook, so no new entry point is needed. I make supportsCustomEditor return true and have getCustomEditor return a panel drawn as a calendar page. A fixed list of tags is the other hook in this class, but it cannot work for dates: the set is open-ended, and any list I chose would be arbitrary. Painting the value would improve how it looks and do nothing for how it is entered.

The main decision is how a click changes the value. The panel could build a Calendar itself, assign the value and fire the event, but that would duplicate the rules setAsText already holds, including the comparison that keeps re-entering the same date silent. Instead each day button carries the date's text as its action command, and a click passes that text to setAsText. Picking a day is then literally the same operation as typing it, so the two routes cannot drift apart.

Clearing fits the same scheme. The Clear button has the empty string as its action command, and setAsText treats that as unset. The final branch of the action handler therefore serves both the days and the clearing without telling them apart. Only the four paging buttons need to be recognised by source, and they never touch the property: they move the page and redraw it.

Take a value of 4 July 2001, which has the text 2001/7/4. Today a tool asking for the custom editor gets null and the user can only retype. With the panel, the title reads 2001/7 and the fourth day is labelled [4]. Clicking 17 calls setAsText with 2001/7/17, the mark moves to [17], and listeners are notified because the Calendar differs. Clicking 17 again produces an equal Calendar, so nothing fires, which is what retyping it does.

The grid starts on the locale's first day of the week. 1 July 2001 is a Sunday, so with weeks starting on Sunday the page has no leading blanks and the fourth sits in cell index 3. With weeks starting on Monday, the remainder calculation gives six leading blanks and the fourth sits at index 9. The weekday headings come from DateFormatSymbols and are rotated by the same first day, so headings and cells stay aligned.

Six rows are enough for any month. The worst case is six leading blanks plus 31 days, which is 37 cells out of 42. I reuse the same buttons for every month and only change their label, command and enabled state, so the layout does not jump while paging. Cells that fall outside the month are blank and disabled, which means they cannot deliver a stale command left over from an earlier page.

I fill the page by stepping a copy of the calendar one day at a time until the month changes, rather than counting up to a computed last day. That gives 28 cells for February 2001 and 29 for February 2000 without any arithmetic of my own, and it also copes with a month that skips days at the Gregorian cutover. The displayed month is always held on its first day, so moving on from a long month to a shorter one never has to clamp the day.

An open page has to follow the property when it changes by another route. setValue fires no event by design, so having the panel register as a listener would miss exactly those updates, and starting to fire from setValue would alter what existing listeners receive. I keep a reference to the panel and refresh it directly from setValue and setAsText. In setAsText the refresh comes after the new value is in place and before any notification, so a listener that looks at the panel sees the current date.

When the value is null there is no month to jump to. On first opening, the panel shows the current month, because its calendar starts from today, and no day is marked. If the user clears a date, the page stays where it is and only the mark disappears, which is less jarring than leaping back to today. When a value does exist, every refresh goes to its month, even if the user had paged away.

I create the panel on the first request rather than in the constructor. Tools probably create many editors that never open one, and AWT buttons cannot be constructed in a headless environment, so code that uses this class only for text conversion must not trigger them. Later requests return the same panel after refreshing it, so reopening lands on the current date. A component has one parent at a time, which is fine for one editor serving one property.

One consequence deserves stating. A Calendar passed to setValue may carry a time of day, while the text form holds only the date. Picking the day already marked on such a value drops the time and counts as a change. Typing the same text has that effect too, and the request is for the two to match, so I leave it that way instead of inventing a rule for the panel that preserves the time.

Callers will notice two things: supportsCustomEditor now reports true, and getCustomEditor now returns a component where it used to return null. The trace texts in both methods change to match. setValue still accepts the same argument, fails the same way on a wrong type, and still fires nothing. The comment on the tags method has to change, since typing is no longer the only way to supply a date, and the class comment should mention the calendar page.

Tests should pin the equivalence first: a click on a day and setAsText with its text must leave equal values and the same number of notifications, including none for a repeated pick. They should also check that Clear yields null, that paging alone leaves the value untouched, and that setValue moves an open page without firing. Layout checks should cover February in leap and ordinary years and a locale whose week starts on Monday. These tests need a display, because the buttons are real AWT components.

@@ -2,17 +2,26 @@
  * Edits a java.util.Calendar property as text in the form year/month/day. setAsText parses
  * strictly, replaces the value and notifies listeners only when the value really changed. setValue
  * stores a value without firing any event. getJavaInitializationString turns the value into source
- * code that rebuilds it through PropertyEditorSupport.serializeIn.
+ * code that rebuilds it through PropertyEditorSupport.serializeIn. getCustomEditor offers a
+ * calendar page on which a date is picked or cleared; its buttons go through setAsText.
  */
 package com.ibm.telephony.beans.media;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -29,6 +38,8 @@
   protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
   private Calendar value = null;
+  /** The calendar page, or null until a tool first asks for the custom editor. */
+  private DatePanel customEditor = null;
   /**
    * Single M and d print without zero padding, so 4 July 2001 formats as 2001/7/4. Parsing accepts
    * one or two digits for month and day.
@@ -108,6 +119,9 @@
       }
     }
 
+    // The page is brought up to date first, so listeners never see it showing the old date.
+    refreshCustomEditor();
+
     // When both values exist they are compared with Calendar.equals. Re-entering the same date
     // therefore fires nothing.
     if (oldValue != null && this.value != null)
@@ -133,6 +147,7 @@
     // A non-Calendar argument throws ClassCastException. No change event is fired here even if the
     // value differs.
     this.value = (Calendar)value;
+    refreshCustomEditor();
 
     MediaTypeTrace.T(this, "setValue input=" + value);
 
@@ -191,23 +206,30 @@
   {
     MediaTypeTrace.T(this, "getTags returning null");
 
-    // Returning null tells the bean tool there is no fixed list of choices, so free text entry is
-    // used.
+    // Returning null tells the bean tool there is no fixed list of choices, so the date is typed
+    // as free text or picked in the custom editor.
     return null;
   }
 
   public boolean supportsCustomEditor()
   {
-    MediaTypeTrace.T(this, "supportsCustomEditor returning false");
-
-    return false;
+    MediaTypeTrace.T(this, "supportsCustomEditor returning true");
+
+    return true;
   }
 
   public Component getCustomEditor()
   {
-    MediaTypeTrace.T(this, "getCustomEditor returning null");
-
-    return null;
+    MediaTypeTrace.T(this, "getCustomEditor returning calendar page");
+
+    // Built only on request, because AWT buttons cannot be created without a display.
+    if (customEditor == null)
+    {
+      customEditor = new DatePanel();
+    }
+    customEditor.showValue();
+
+    return customEditor;
   }
 
   public synchronized void addPropertyChangeListener(PropertyChangeListener l)
@@ -225,4 +247,150 @@
     support.firePropertyChange(property, old, _new);
   }
 
+  private void refreshCustomEditor()
+  {
+    if (customEditor != null)
+    {
+      customEditor.showValue();
+    }
+  }
+
+  /**
+   * Shows one month as a calendar page. Each day button carries the text of its date as action
+   * command and the Clear button carries "", so a click does exactly what typing that text does.
+   */
+  private class DatePanel extends Panel implements ActionListener
+  {
+    private static final int DAYS_IN_WEEK = 7;
+    // A month of 31 days that starts in the last column touches six weeks.
+    private static final int WEEKS_SHOWN = 6;
+
+    // Always kept on the first day of the month on show.
+    private Calendar month = Calendar.getInstance();
+    private DateFormat titleFormat = new SimpleDateFormat("yyyy/M");
+
+    private Label title = new Label("", Label.CENTER);
+    private Button previousYear = new Button("<<");
+    private Button previousMonth = new Button("<");
+    private Button nextMonth = new Button(">");
+    private Button nextYear = new Button(">>");
+    private Button clear = new Button("Clear");
+    private Button[] days = new Button[WEEKS_SHOWN * DAYS_IN_WEEK];
+
+    DatePanel()
+    {
+      super(new BorderLayout());
+
+      Panel back = new Panel();
+      addButton(back, previousYear);
+      addButton(back, previousMonth);
+      Panel forward = new Panel();
+      addButton(forward, nextMonth);
+      addButton(forward, nextYear);
+
+      Panel heading = new Panel(new BorderLayout());
+      heading.add(back, BorderLayout.WEST);
+      heading.add(title, BorderLayout.CENTER);
+      heading.add(forward, BorderLayout.EAST);
+
+      Panel page = new Panel(new GridLayout(WEEKS_SHOWN + 1, DAYS_IN_WEEK));
+      // The names are indexed by the Calendar constants SUNDAY to SATURDAY.
+      String[] names = new DateFormatSymbols().getShortWeekdays();
+      int shift = month.getFirstDayOfWeek() - Calendar.SUNDAY;
+      for (int i = 0; i < DAYS_IN_WEEK; i++)
+      {
+        page.add(new Label(names[Calendar.SUNDAY + (shift + i) % DAYS_IN_WEEK], Label.CENTER));
+      }
+      for (int i = 0; i < days.length; i++)
+      {
+        days[i] = new Button();
+        addButton(page, days[i]);
+      }
+
+      Panel footer = new Panel();
+      clear.setActionCommand("");
+      addButton(footer, clear);
+
+      add(heading, BorderLayout.NORTH);
+      add(page, BorderLayout.CENTER);
+      add(footer, BorderLayout.SOUTH);
+    }
+
+    private void addButton(Panel parent, Button button)
+    {
+      button.addActionListener(this);
+      parent.add(button);
+    }
+
+    /** Turns to the month of the current value. An unset value leaves the page where it is. */
+    void showValue()
+    {
+      if (value != null)
+      {
+        month.setTime(value.getTime());
+      }
+      month.set(Calendar.DAY_OF_MONTH, 1);
+      showPage();
+    }
+
+    private void showPage()
+    {
+      String current = getAsText();
+      title.setText(titleFormat.format(month.getTime()));
+
+      int blanks = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+      Calendar day = (Calendar)month.clone();
+      for (int i = 0; i < days.length; i++)
+      {
+        boolean used = i >= blanks && day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        String label = "";
+        if (used)
+        {
+          String text = dateFormat.format(day.getTime());
+          label = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+          if (text.equals(current))
+          {
+            label = "[" + label + "]";
+          }
+          days[i].setActionCommand(text);
+          day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        days[i].setLabel(label);
+        days[i].setEnabled(used);
+      }
+    }
+
+    private void turnPage(int field, int amount)
+    {
+      month.add(field, amount);
+      showPage();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      Object source = e.getSource();
+
+      if (source == previousYear)
+      {
+        turnPage(Calendar.YEAR, -1);
+      }
+      else if (source == previousMonth)
+      {
+        turnPage(Calendar.MONTH, -1);
+      }
+      else if (source == nextMonth)
+      {
+        turnPage(Calendar.MONTH, 1);
+      }
+      else if (source == nextYear)
+      {
+        turnPage(Calendar.YEAR, 1);
+      }
+      else
+      {
+        setAsText(e.getActionCommand());
+      }
+    }
+  }
+
 }
